A commodity detail request stands for one SKU in one supplier shop, but it offers no way to ask whether two requests mean the same commodity. Comparing the requests themselves also weighs the inherited base state, so two requests for the same SKU and shop count as different when that state differs. Code that wants to group or deduplicate requests by commodity has to take both IDs apart by hand. Let the request give out its commodity identity as a value that works as a map key. Request equality, hash values, text form and JSON shape must stay as they are.

The request carries two IDs, skuId and supplierShopId, and together they say which commodity is being asked about. The only comparison it offers is equals, and that one calls super.equals before it looks at either ID. If the base state differs, the answer is already false and the IDs are never compared. That is right for the question of whether these are the same request, but it cannot answer whether they are about the same commodity.

The base state is not a minor detail here. The detail query service reads getOuterUserTypes and getSupId from the same request object, and both probably come from the base class. So the caller's context very likely takes part in request equality, and two users opening the same product page produce unequal requests. Anyone who wants to collect requests per commodity has to read both getters and invent a pair of their own, with their own treatment of null and of boxed Long values.

I do not want to loosen equals on the request. Existing code may rely on it telling callers apart, and the base state belongs in that comparison. What I want is a second, narrower notion beside it: a small immutable value, CommodityKey, holding just the two IDs, and a commodityKey() method on the request that produces it. A simple yes-or-no comparison between two requests would be shorter, but it would not serve as a map key, and grouping is the case that hurts most. Joining the IDs into a string would work as a key, but the reader would then have to parse it to get the numbers back.

The request's equals already contains the pair comparison, written out field by field with null handling. Once the key exists, leaving that in place would mean two definitions of the same pair. So equals keeps its instance check, its canEqual call and its super.equals call, and then compares the two keys. The key is built from getSkuId() and getSupplierShopId(), the same getters the present comparison reads, so a subclass that overrides a getter is still respected.

Take two requests, both with skuId 1001 and supplierShopId 20, whose base state differs. Today equals returns false at the super.equals line, and nothing else on the request relates them. Afterwards equals still returns false at that same line, while commodityKey() on each gives keys that are equal and share a hash, so both land in one map entry. If the base state matches as well, equals gives true both before and after. The Long values may be separate objects, which does not matter, since Objects.equals ends in Long.equals.

Order inside the pair has to count, because SKU 1 in shop 2 is not SKU 2 in shop 1. The key compares field against field, so those two are unequal. Its hash uses Objects.hash, which gives 994 for skuId 1 with supplierShopId 2 and 1024 for the swapped pair. The request's own hashCode needs no change: requests that are equal still have equal IDs, and keeping its formula keeps its values.

Null needs a decision. No validation sits on the IDs, so an incomplete request is possible, and commodityKey() should not start rejecting what the request accepts. Null matches only null, as in the present comparison. One consequence is that two requests with a null skuId and shop 20 yield equal keys, and code that groups requests should be aware of that. The key also copies the IDs when it is taken, so a later setSkuId on the request does not disturb a map that already holds the key.

The method name matters more than it seems. The snapshot service fills this class from a JSON string, and the query method takes it as a request body, so bean-style accessors become part of the JSON shape. A name beginning with get would probably show up as an extra property when a request is written out. commodityKey() has no such prefix, and no field is added to the request, so its serialized state is untouched too.

A test should pin down that equal IDs with different base state give equal keys but unequal requests, that a difference in either ID alone makes both keys and requests unequal, that the swapped pair stays distinct, and that null equals only null. It should use IDs above 127 so that an accidental identity comparison would fail. It is also worth asserting that a key survives a later setter call unchanged, and that the JSON written for a request has no new property.

@@ -2,11 +2,14 @@
  * Identifies one SKU within one supplier shop as the input to a commodity detail query, on top of
  * the base request class. This class puts no validation annotations on either ID, so a null ID
  * reaches whatever code reads the request. Equality and hashing include the inherited state and
- * then both IDs in a fixed order.
+ * then both IDs in a fixed order. To ask only whether two requests mean the same commodity,
+ * whatever their inherited state, compare their commodityKey() values.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.Objects;
 
 /**
  * 商品详情查询
@@ -24,16 +27,7 @@
         final CnncCommdDetailQryAbilityReqBO other = (CnncCommdDetailQryAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        // Each ID is compared with Long.equals, so values match by number and not by object
-        // identity; null matches only null.
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$supplierShopId = this.getSupplierShopId();
-        final Object other$supplierShopId = other.getSupplierShopId();
-        if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
-            return false;
-        return true;
+        return this.commodityKey().equals(other.commodityKey());
     }
 
     protected boolean canEqual(final Object other) {
@@ -61,6 +55,14 @@
         return supplierShopId;
     }
 
+    /**
+     * The commodity this request asks about, without the inherited state. Not named as a getter,
+     * so that it does not become a JSON property of the request.
+     */
+    public CommodityKey commodityKey() {
+        return new CommodityKey(this.getSkuId(), this.getSupplierShopId());
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -72,4 +74,40 @@
     public String toString() {
         return "CnncCommdDetailQryAbilityReqBO(skuId=" + this.getSkuId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
     }
+
+    /**
+     * One SKU within one supplier shop. Immutable, so it can serve as a map key.
+     */
+    public static final class CommodityKey {
+
+        private final Long skuId;
+        private final Long supplierShopId;
+
+        private CommodityKey(final Long skuId, final Long supplierShopId) {
+            this.skuId = skuId;
+            this.supplierShopId = supplierShopId;
+        }
+
+        public Long getSkuId() {
+            return skuId;
+        }
+
+        public Long getSupplierShopId() {
+            return supplierShopId;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof CommodityKey)) return false;
+            final CommodityKey other = (CommodityKey) o;
+            // Each ID is compared with Long.equals, so values match by number and not by object
+            // identity; null matches only null.
+            return Objects.equals(skuId, other.skuId) && Objects.equals(supplierShopId, other.supplierShopId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(skuId, supplierShopId);
+        }
+    }
 }
